The success branch of the splash config request is hard to follow. The response callback mixes two jobs: deciding between success and the failure callbacks, and persisting more than twenty config values plus the serialized car model list into the session. On top of that, the class reaches the session through two routes: a field captured in the constructor, and fresh lookups on the app controller. Please separate the storing of config details from the response handling and use one session access path throughout. Keys, stored formats, callback outcomes and their order must stay exactly as they are.

Today `getCoreConfig` enqueues the config request and handles everything inside an anonymous `onResponse`. The HTTP status check, the null-body check and the `getStatus()==1` check are nested. Inside the innermost branch sit a long run of `sessionManager.setSessionValue` calls, a loop that sets the background shape on every car model, and the Gson serialization of the model list under "car_model". Only after all of that does `callBack.success(respObj)` run. The decision logic is a handful of lines, but it is buried under roughly thirty lines of persistence. Those lines sit four levels deep inside an anonymous class and have nothing to do with how the callback is chosen.

The second awkwardness is spelled out in the constructor comment itself. The class captures `sessionManager` from `AppController.getInstance().getSessionManager()` once. Then `getCoreConfig` reads "lang" through a fresh `appController.getSessionManager()`, and `isUserLoggedIn` does the same for "id". Meanwhile the writes in `onResponse` and the language methods use the field. The field came from the very same accessor, so this is probably one and the same object. Still, the mixed access forces a reader to wonder whether `updateLang` followed by `getCoreConfig` really talks to the same store. Using the field everywhere removes the question.

For the persistence, I want a private helper on the class that takes the `GetCoreResponse.Detail` and writes it out. I'll call it `saveCoreDetails` and put it at the end of the class. The branch in `onResponse` then shrinks to two statements: save the details, then call success. The existing comment that values are written before success is called stays on that call site, because that is where the ordering guarantee matters. The comments about "amount_diff_per", the shared background shape and the TypeToken move with the lines they describe.

I considered collapsing the setter calls into a key-to-value table and looping over it. I decided against it. The getters on `Detail` are defined elsewhere, and I cannot be sure they all return the same type. A map would force them into one value type and might change which `setSessionValue` overload gets picked. That would risk altering what lands in storage, and the stored values are read back across the app. Keeping one explicit call per key keeps every key string and every value exactly as it is today.

I also considered flattening the nested `isSuccessful` and null-body checks into early returns. That reads a little better, but it is not where the bulk is. It would also mean re-indenting the dispatch for little gain once the persistence is out of the way. The nesting that remains is short enough to read at a glance, so I leave it alone.

The car model loop stays an index loop over `details.getModel_details()`. I'd like to hoist the list into a local variable, but I would have to name its declared type. The TypeToken suggests `ArrayList<GetCoreResponse.ModelDetails>`, but that is only probably the declared return type. Leaving the loop as it stands avoids relying on that guess. The shape is still applied before the list is serialized, and the same objects still sit on the `respObj` handed to `success`, since the helper mutates the very `Detail` taken from it.

Edge cases stay as they were. If `getDetail()` returns null, the old code threw inside `onResponse` at the first setter. The new code throws at the first setter inside the helper, on the same thread and before `success`, so the outcome matches. A non-2xx response or an empty body still ends in `responseFailure(null)`. A status other than 1 still hands the parsed body to `responseFailure`. Network errors still reach `connectionFailure` through `onFailure`, which I do not touch.

Some examples. Suppose "lang" holds "ar" after `updateLang("ar")`. Both the current and the new code request the config with "ar": the old code via the fresh lookup, the new code via the field that `updateLang` wrote through. Now suppose the body has status 1, an image_base of "img/" and two car models. Both versions write "img/" under "image_base" and set `R.drawable.ic_shape_one` on both models. Both store a two-element JSON array under "car_model" and then call `success` with the same object. A body with status 0 calls `responseFailure` with that body in both, and writes nothing to the session.

Beyond the constructor comment, which now has to say that the field serves every read and write, nothing else needs to follow. `isUserLoggedIn` keeps its `TextUtils.isEmpty` test on "id", just read through the field. The public surface is unchanged: `new SplashModelImp(this)` and `new SplashModelImp(AppController.getInstance()).getCoreConfig(...)` compile and behave as before.

A test should pin down the visible contract. After a status-1 response, every key from "image_base" through "amount_diff_per" should hold its detail value before `success` fires. "car_model" should deserialize to models carrying `ic_shape_one`. A status-0 body should reach `responseFailure` with the body and leave those keys untouched. A value set with `updateLang` should be the one sent by the next `getCoreConfig`.

@@ -33,8 +33,8 @@
 
     public SplashModelImp(Context context) {
         this.context = context;
-        // The session manager is captured once here. getCoreConfig and isUserLoggedIn fetch it
-        // again from AppController, while the language methods use this cached one.
+        // The session manager is captured once here and used for every read and write in this
+        // class, including the language sent by getCoreConfig and the login check.
         sessionManager= AppController.getInstance().getSessionManager();
     }
 
@@ -44,7 +44,7 @@
 
         // enqueue returns at once, and the callback fires later. The language sent is the one
         // stored at the moment of the call.
-        appController.getApiManager().getConfig(appController.getSessionManager().getStringKey("lang")).enqueue(new Callback<GetCoreResponse>() {
+        appController.getApiManager().getConfig(sessionManager.getStringKey("lang")).enqueue(new Callback<GetCoreResponse>() {
             @Override
             public void onResponse(Call<GetCoreResponse> call, Response<GetCoreResponse> response) {
                 // A non-2xx HTTP response and an empty body both end in responseFailure(null), so
@@ -55,44 +55,9 @@
                         // Only status 1 counts as success. Any other status hands the parsed body
                         // to responseFailure so the caller can inspect it.
                         if (respObj.getStatus()==1) {
-                            GetCoreResponse.Detail details = respObj.getDetail() ;
                             // All values are written to the session before success is called, so
                             // code reacting to the callback already sees them.
-                            sessionManager.setSessionValue("image_base", details.getImage_base());
-                            sessionManager.setSessionValue("facebook_share", details.getFacebook_share());
-                            sessionManager.setSessionValue("twitter_share", details.getTwitter_share());
-                            sessionManager.setSessionValue("insta_share", details.getInstagram_share());
-                            sessionManager.setSessionValue("facebook_key", details.getFacebook_key());
-                            sessionManager.setSessionValue("site_logo", details.getSite_logo());
-                            sessionManager.setSessionValue("driver_image", details.getDriver_image());
-                            sessionManager.setSessionValue("About", details.getAboutpage_description());
-                            sessionManager.setSessionValue("Currency", details.getSite_currency());
-                            sessionManager.setSessionValue("AdminMail", details.getAdmin_email());
-                            sessionManager.setSessionValue("Metric", details.getMetric());
-                            sessionManager.setSessionValue("airport_drop", details.getAirport_drop());
-                            sessionManager.setSessionValue("airport_pick_up", details.getAirport_pick_up());
-                            sessionManager.setSessionValue("sitead_image", details.getSitead_image());
-                            sessionManager.setSessionValue("api_base",details.getApi_base());
-                            sessionManager.setSessionValue("customer_support",details.getCustomer_support());
-                            sessionManager.setSessionValue("Cancellation_setting",details.getCancellation_setting());
-                            sessionManager.setSessionValue("skip_credit",details.getSkip_credit());
-                            sessionManager.setSessionValue("book_later_interval",details.getBook_later_interval());
-                            sessionManager.setSessionValue("book_now_interval",details.getBook_now_interval());
-                            sessionManager.setSessionValue("repeat_trip_interval",details.getRepeat_trip_interval());
-                            sessionManager.setSessionValue("airport_trip_interval",details.getAirport_trip_interval());
-                            // The fare estimate percentage is stored under the key
-                            // "amount_diff_per", not under a name matching its getter.
-                            sessionManager.setSessionValue("amount_diff_per",details.getFare_estimate_percentage());
-                            // every car model gets the same background shape
-                            for (int i = 0, n = details.getModel_details().size(); i < n; i++) {
-                                // The shape is set on the objects before the list is serialized
-                                // below, and it is also kept on the response passed to success.
-                                details.getModel_details().get(i).setBgmShapeResource(R.drawable.ic_shape_one);
-
-                            }
-                            // The TypeToken tells Gson the list's generic element type, so each
-                            // element is written as a ModelDetails.
-                            sessionManager.setSessionValue("car_model",new Gson().toJson(details.getModel_details(), new TypeToken<ArrayList<GetCoreResponse.ModelDetails>>(){}.getType()));
+                            saveCoreDetails(respObj.getDetail());
                             callBack.success(respObj);
                         }else {
                             callBack.responseFailure(respObj);
@@ -114,7 +79,7 @@
     public boolean isUserLoggedIn() {
         // A user counts as logged in only when "id" is non-empty. Both null and "" mean logged
         // out.
-        return !TextUtils.isEmpty(AppController.getInstance().getSessionManager().getStringKey("id"));
+        return !TextUtils.isEmpty(sessionManager.getStringKey("id"));
     }
 
     @Override
@@ -139,4 +104,44 @@
             return -1;
         }
     }
+
+    // Copies the config details into the session and stores the car model list as JSON under
+    // "car_model". The models on the given details keep the background shape set here.
+    private void saveCoreDetails(GetCoreResponse.Detail details) {
+        sessionManager.setSessionValue("image_base", details.getImage_base());
+        sessionManager.setSessionValue("facebook_share", details.getFacebook_share());
+        sessionManager.setSessionValue("twitter_share", details.getTwitter_share());
+        sessionManager.setSessionValue("insta_share", details.getInstagram_share());
+        sessionManager.setSessionValue("facebook_key", details.getFacebook_key());
+        sessionManager.setSessionValue("site_logo", details.getSite_logo());
+        sessionManager.setSessionValue("driver_image", details.getDriver_image());
+        sessionManager.setSessionValue("About", details.getAboutpage_description());
+        sessionManager.setSessionValue("Currency", details.getSite_currency());
+        sessionManager.setSessionValue("AdminMail", details.getAdmin_email());
+        sessionManager.setSessionValue("Metric", details.getMetric());
+        sessionManager.setSessionValue("airport_drop", details.getAirport_drop());
+        sessionManager.setSessionValue("airport_pick_up", details.getAirport_pick_up());
+        sessionManager.setSessionValue("sitead_image", details.getSitead_image());
+        sessionManager.setSessionValue("api_base",details.getApi_base());
+        sessionManager.setSessionValue("customer_support",details.getCustomer_support());
+        sessionManager.setSessionValue("Cancellation_setting",details.getCancellation_setting());
+        sessionManager.setSessionValue("skip_credit",details.getSkip_credit());
+        sessionManager.setSessionValue("book_later_interval",details.getBook_later_interval());
+        sessionManager.setSessionValue("book_now_interval",details.getBook_now_interval());
+        sessionManager.setSessionValue("repeat_trip_interval",details.getRepeat_trip_interval());
+        sessionManager.setSessionValue("airport_trip_interval",details.getAirport_trip_interval());
+        // The fare estimate percentage is stored under the key
+        // "amount_diff_per", not under a name matching its getter.
+        sessionManager.setSessionValue("amount_diff_per",details.getFare_estimate_percentage());
+        // every car model gets the same background shape
+        for (int i = 0, n = details.getModel_details().size(); i < n; i++) {
+            // The shape is set on the objects before the list is serialized
+            // below, and it is also kept on the response passed to success.
+            details.getModel_details().get(i).setBgmShapeResource(R.drawable.ic_shape_one);
+
+        }
+        // The TypeToken tells Gson the list's generic element type, so each
+        // element is written as a ModelDetails.
+        sessionManager.setSessionValue("car_model",new Gson().toJson(details.getModel_details(), new TypeToken<ArrayList<GetCoreResponse.ModelDetails>>(){}.getType()));
+    }
 }
